When an image is picked as the new canvas (media pick type 0) before the editor has been laid out, its setup is postponed until layout happens. If a second such image arrives during that wait, the first one's setup stays queued. Both then run, although the activity's canvas size already belongs to the second image. Only the most recent canvas image should be set up, whether it can be placed at once or also has to wait. Otherwise the editor does duplicate work and can apply an outdated image and size. A single pick must behave as it does today.

For pick type 0, the code derives `size` from the bitmap, stores it in `activity.canvasSize`, and then decides when to call `setupLayer`. If the editor view has a nonzero width and height, or the root is laid out with no layout request pending, setup runs immediately. Otherwise a new `LayoutChangeHandler(activity, value, size)` is registered on the root view. That object is created inline and no reference to it is kept, so nothing can withdraw it afterwards.

This is fine for one bitmap but not for two. The activity builds a single `EditorBitmapUpdater` and collects `loadingFlow` through it in `lifecycleScope`, so the same instance probably receives every loaded bitmap. Two of them can arrive before the first layout pass, for instance while the window is not yet visible. Each registers its own handler, and `addOnLayoutChangeListener` happily keeps both.

Take a 1080x1920 bitmap followed by an 800x600 one, with the editor view still 0x0 and the root not laid out. Today the first call sets the canvas size to 1080x1920 and registers a handler, then the second sets it to 800x600 and registers another. The next layout change notifies both in registration order. The first handler carries the old bitmap and the size 1080x1920 while `activity.canvasSize` says 800x600, and it probably does the same `setupLayer` and load work as the immediate path. With my change, the second call removes the first handler, so only the 800x600 bitmap is set up.

The immediate path needs the same care. Suppose the 800x600 bitmap arrives when the editor view already measures 1000x1500, but the first handler is still registered. The present code sets up the new bitmap at once and leaves the old handler in place, so a later layout change could put the older bitmap over the newer one. That is why I cancel before the readiness decision and not only where a new handler is registered.

To cancel a handler I have to remember it, so the updater gets a `pendingLayoutHandler` property. I considered keeping a plain reference, but the handler holds the loaded `BitmapCache`, and the updater would then keep that bitmap reachable long after setup has finished. A `WeakReference` avoids this. While the handler is registered, the root view's listener list holds it strongly, so the reference cannot be cleared too early. Once it is unregistered, the reference does not stop it from being collected. This relies on `LayoutChangeHandler` unregistering itself when it fires, which it probably does but which still has to be checked.

An alternative is to let the stale handler run and have it compare its size with `activity.canvasSize`. That fails when both images have the same dimensions, and it would spread the rule over two classes. Removing the listener works for any pair of sizes and stays where the handler is registered. If the earlier handler has already fired and unregistered itself, `removeOnLayoutChangeListener` does nothing, and if it has been collected, `get()` returns null.

Cancelling needs the root view before the first check, so I fetch `rootView` at the top of the decision. The two branches that set up immediately have identical bodies, so I join their conditions with `||`. After the cancellation there are then just two outcomes: set up now or wait. The conditions themselves are unchanged, and a single bitmap takes the same path as before. I cancel only for type 0, because a newer canvas image is what replaces a waiting one.

A test should send two type 0 bitmaps of different sizes before layout, trigger one layout change, and check that `setupLayer` runs once, with the second bitmap and its size. A second case should leave the first bitmap waiting, give the editor view a size, send the second bitmap, and check that a later layout change does not bring the first one back. A third should confirm that a lone bitmap sent before layout is still set up when layout happens.

@@ -2,6 +2,7 @@
  * Places a freshly loaded bitmap in the editor according to the activity's media pick type, then
  * dismisses the activity's current fragment and clears it. Type 0 sets the canvas size from the
  * bitmap and sets up the layer, handing off to a LayoutChangeHandler until layout has happened.
+ * A newer type 0 bitmap cancels the handler of an earlier one that is still waiting.
  * Type 2 updates or adds the background layer at child 0, type 3 replaces the bitmap, and other
  * types go through updateBitmap.
  */
@@ -15,11 +16,17 @@
 import app.settings.CanvasSize as CanvasSizeProto
 import com.brivinor.photoeditor.ui.editor.ImageEditorActivity
 import com.brivinor.photoeditor.view.editor.ImageEditorView
+import java.lang.ref.WeakReference
 
 internal class EditorBitmapUpdater(
     private val activity: ImageEditorActivity,
     continuation: kotlin.coroutines.Continuation<*>? = null,
 ) : suspend (BitmapCache) -> Unit {
+    // The handler of the last type 0 bitmap that had to wait for layout. The root view holds it
+    // strongly while it is registered. The weak reference keeps its bitmap from being retained here
+    // once setup is done.
+    private var pendingLayoutHandler: WeakReference<LayoutChangeHandler>? = null
+
     override suspend operator fun invoke(value: BitmapCache) {
         // The kind of media the user picked decides where the loaded bitmap goes
         when (activity.mediaPickType) {
@@ -34,21 +41,25 @@
                 val size = sizeBuilder.build().toCanvasSize()
                 activity.canvasSize = size
                 val editorGroup = activity.binding.editorView
-                // A nonzero width and height show the editor view is already measured, so setup
-                // runs at once.
-                if (editorGroup.width > 0 && editorGroup.height > 0) {
+                val rootView = activity.binding.root
+                // An earlier bitmap may still be waiting for layout. This one takes its place, so
+                // the earlier handler must not set up the layer any more.
+                pendingLayoutHandler?.get()?.let { rootView.removeOnLayoutChangeListener(it) }
+                pendingLayoutHandler = null
+
+                // A nonzero width and height show the editor view is already measured. A laid-out
+                // root with no pending layout request also counts as ready. Either way, setup runs
+                // at once.
+                val editorMeasured = editorGroup.width > 0 && editorGroup.height > 0
+                val rootReady = rootView.isLaidOut && !rootView.isLayoutRequested
+                if (editorMeasured || rootReady) {
                     activity.binding.editorView.setupLayer(value, size)
                     launchWithLifecycle(activity) { editorLoadCoroutine(activity, activity.binding.editorView) }
                 } else {
-                    val rootView = activity.binding.root
-                    // A laid-out root with no pending layout request also counts as ready. Failing
-                    // both checks, setup waits for the next layout change.
-                    if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-                        activity.binding.editorView.setupLayer(value, size)
-                        launchWithLifecycle(activity) { editorLoadCoroutine(activity, activity.binding.editorView) }
-                    } else {
-                        rootView.addOnLayoutChangeListener(LayoutChangeHandler(activity, value, size))
-                    }
+                    // Failing both checks, setup waits for the next layout change.
+                    val handler = LayoutChangeHandler(activity, value, size)
+                    pendingLayoutHandler = WeakReference(handler)
+                    rootView.addOnLayoutChangeListener(handler)
                 }
             }
 
